The photograph settings popup only changes its capture mode when the user taps one of the three buttons. A screen cannot set the popup to a previously chosen mode, such as delayed capture, or switch it back to single capture itself. Callers need a way to set the mode from code, so that the reported mode, the shot count and the highlighted button all agree.

Right now the mode lives in mPhotographMode, and the field comment says that only the three mode click listeners change it. That is accurate, and it is the limitation. Each listener does three things together. It sets the mode. It sets or clears multiplePhotographFlag, which decides whether getMultiplePhotographCount reports the count adapter's selection or just 1. It paints its own button opaque red, Color.argb(255, 232, 53, 29), and the other two the same colour at alpha 0. From outside the class, only getPhotographMode can be read. A screen that keeps the user's last choice cannot put it back. Building a fresh popup does not help, because that always starts at SINGLE_PHOTOGRAPH with the flag false.

I want a public setPhotographMode(PhotographMode) that matches what a click on the matching button leaves behind. It stores the mode. It sets the flag for multiple and delayed capture and clears it for single capture, because the delay listener also sets the flag and the setter should not disagree with a real click. It gives the matching button alpha 255 and the others alpha 0, using the same colour values the listeners use. I could instead call performClick on the matching button. But the multiple and delay listeners also switch to their list panel. A caller restoring state before showing the popup wants the main panel, not a sub-list. So the setter changes the mode, the flag and the highlight, and leaves visibility alone. I am also not rewriting the three listeners to call the setter. That would touch code that works, and their panel switching would still differ.

The setter only touches view fields that viewInit has already bound in the constructor, so it is safe to call as soon as the popup exists. It does not change which row is chosen in either adapter. getMultiplePhotographCount and getDelay still return whatever the adapters report, and I do not know their selection API well enough to drive it from here. The setter expects one of the three constants. With null, the mode would become null, the flag would become true and all three buttons would turn transparent. I am leaving that as the caller's responsibility rather than adding a special case. The field comment about mPhotographMode has to change, because it will no longer be true that only the click listeners change it.

Example: the user picks delayed capture, and the screen later calls setPhotographMode(SINGLE_PHOTOGRAPH). Today the screen has no way to do this, so getMultiplePhotographCount keeps returning the count adapter's selection. After the change, getPhotographMode returns SINGLE_PHOTOGRAPH, getMultiplePhotographCount returns 1, and the single-capture button is the only opaque one. Another example: setPhotographMode(DELAY_PHOTOGRAPH) on a new popup gives DELAY_PHOTOGRAPH with the flag true, and the popup still opens on the main panel.

A test should cover each of the three modes. For each, it should check getPhotographMode. It should check that getMultiplePhotographCount returns 1 only for single capture. It should check that the first panel stays visible after the call.

@@ -50,7 +50,7 @@
     private ListView delayList;
 
     /**
-     * Starts as single capture; only the three mode click listeners change it.
+     * Starts as single capture; the three mode click listeners and setPhotographMode change it.
      */
     private PhotographMode mPhotographMode = PhotographMode.SINGLE_PHOTOGRAPH;
     /**
@@ -252,6 +252,24 @@
     }
 
     /**
+     * Selects a mode as a click on its button would, but stays on the current panel, so a caller
+     * can restore an earlier choice before showing the popup. Multiple and delayed capture set the
+     * flag and single capture clears it, as the click listeners do; the list selections are left
+     * as they are.
+     */
+    public void setPhotographMode(PhotographMode photographMode) {
+        mPhotographMode = photographMode;
+        multiplePhotographFlag = photographMode != PhotographMode.SINGLE_PHOTOGRAPH;
+
+        photograph.setBackgroundColor(Color.argb(
+                photographMode == PhotographMode.SINGLE_PHOTOGRAPH ? 255 : 0, 232, 53, 29));
+        multiplePhotographSettingButton.setBackgroundColor(Color.argb(
+                photographMode == PhotographMode.MULTIPLE_PHOTOGRAPH ? 255 : 0, 232, 53, 29));
+        delayPhotographSettingButton.setBackgroundColor(Color.argb(
+                photographMode == PhotographMode.DELAY_PHOTOGRAPH ? 255 : 0, 232, 53, 29));
+    }
+
+    /**
      * The selection is returned whatever the mode, so only getPhotographMode tells whether a delay
      * applies.
      */
